When a car is published as registered, its registration datetime is put into the request as the raw object from the model rather than as text in the "yyyy-MM-dd HH:mm:ss" pattern this class already uses to read dates in the reply. If that value is a Date, the server probably receives a locale-dependent string it cannot parse. Registration times should go out in the same pattern the reply uses.

The constructor copies every field of the model into the inherited map. For registedTime it checks that isRegisted is non-null and true, then puts whatever getRegistedDatetime() returns. The result parser in the same class configures Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"), so the server's date wire format is known here, but the outgoing side does nothing to match it. The map's values are probably turned into request parameters with toString or String.valueOf in the base class. For a java.util.Date that produces something like "Sun Mar 08 14:05:00 CST 2015", which depends on time zone and locale and is not the pattern the server uses.

I want one pattern for both directions, so I pull the literal out into a private constant and use it in getSuccessResult as well as for the outgoing value. A small private static helper formats the value only when it really is a java.util.Date and returns anything else unchanged. That keeps the change safe whatever the model's getter actually returns. If it is already a preformatted String, or null, the map receives exactly what it receives today. Because the helper takes and returns Object, the instanceof test compiles regardless of the getter's declared type, and map.put receives an Object just as it already does with Booleans and ids. I format with Locale.US so the digits stay ASCII on devices set to locales with other numerals. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter; this runs once per publish, so the cost does not matter.

I do not change how the key is gated. It is still sent only when isRegisted is TRUE, and null or false leave it out. If isRegisted is true and the datetime is null, the helper returns null and the map gets the same null it gets today. I leave that case alone because it is a separate concern and the update page handles registedTime differently anyway. The comment above the condition needs one more clause saying the value is now written in the shared pattern, so it stays accurate. Parsing in getSuccessResult is unchanged, since the constant holds the same string that was inlined before. Both callers, the edit screen and the sale fragment, construct the object the same way and need no change.

For example, take a model with isRegisted TRUE and a registration Date of 8 March 2015 14:05:00. Today the map holds the Date object itself, and once stringified it becomes the locale-style text shown above. With the new lines the map holds "2015-03-08 14:05:00". With isRegisted FALSE there is no registedTime key, before and after.

A test should build a model with isRegisted true and a known Date and assert that the map's registedTime equals the formatted string. It should also check that a String value passes through untouched, that false or null isRegisted still omit the key, and that a reply with a "yyyy-MM-dd HH:mm:ss" date still parses.

@@ -27,9 +27,10 @@
 		map.put("isRegisted", m.getIsRegisted());
 		// registedTime is sent only when isRegisted is TRUE, and the null check comes first
 		// because unboxing a null Boolean in == true throws NullPointerException; for example,
-		// null or false leave the key out, and true adds getRegistedDatetime().
+		// null or false leave the key out, and true adds getRegistedDatetime() written in
+		// DATE_FORMAT, the same pattern the reply is parsed with.
 		if (m.getIsRegisted() != null && m.getIsRegisted() == true)
-			map.put("registedTime", m.getRegistedDatetime());
+			map.put("registedTime", formatDateTime(m.getRegistedDatetime()));
 
 		map.put("isHaveDriveLiciense", m.getIsHaveDriveLiciense());
 		map.put("isBusinessInsure", m.getIsBusinessInsure());
@@ -51,9 +52,24 @@
 		map.put("priceOurPlatform", m.getPriceOurPlatform());
 	}
 
+	/**
+	 * Date pattern the server uses both for dates it receives and for dates in its reply.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Writes a java.util.Date in DATE_FORMAT so the server reads it like the dates it sends back;
+	 * any other value, including null, is passed through unchanged.
+	 */
+	private static Object formatDateTime(Object value) {
+		if (value instanceof java.util.Date)
+			return new java.text.SimpleDateFormat(DATE_FORMAT, java.util.Locale.US).format((java.util.Date) value);
+		return value;
+	}
+
 	public static W_TheCarSaleInfoPublish getSuccessResult(String jsonResult) {
 		// gson对DateTime支持的转换
-		com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setDateFormat(DATE_FORMAT).create();
 		java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<W_TheCarSaleInfoPublish>() {
 		}.getType();
 		return gson.fromJson(jsonResult, type);
